The group tests only ever work with a user who holds a single group. Making a second group fails the helper's own count check, and the swipe and sharing steps always act on whichever group row comes first. Nothing therefore shows that deleting, leaving or sharing touches only the group it was aimed at, or that backing out of the delete alert leaves the group alone. Cover users with several groups, including a member who also owns a group, and the dismissed alert. Every check made today must stay as strict.

The helpers in this class are built on the assumption that a user holds one group. createGroup requires the membership count to be exactly 1 and returns entry 0. groupRow returns the first LeaderGroupViewHolder it meets, and its comment says that this is the only group row in every test. swipeAwayTheGroup ends by requiring 0 memberships, both before and after a sync. Each of these is correct for one group, and together they make a second group impossible to test.

That matters because the likeliest fault in a list of groups is acting on the wrong one. If a swipe on any row deleted the first group, the present owner test would still pass, since the first group is also the only one. The same holds for the sharing test: the membership it reads is entry 0 and the switch it clicks is on the first row, so a switch wired to the wrong group would go unnoticed.

Take a user who makes "Aerial Aces" and then "Bump Bandits". Under the present lines the second createGroup call finds 2 memberships and fails on the expected 1. Had it got past that, it would return entry 0, which may well be "Aerial Aces". Under the new lines the second call is told to expect 2 and returns the membership whose group_id was not held before the request, whatever the order of the list.

I keep the two-argument createGroup for a user's first group, so calls that use it still demand exactly one membership. The three-argument form takes the number the user must hold afterwards. I considered checking only that the count grows by one, but that would let a stray group left by an earlier user slip through, and the present check catches exactly that. Stating the number at the call keeps the strictness.

For finding a row I need something that ties a view holder to a group. Using the position in the adapter would tie the tests to a sort order that I would be guessing at, and the present loop already tolerates positions that hold no group row. The name is what a user reads before swiping, so I look for it in the text views under the holder's itemView. The row probably shows the name in an ordinary text view; that has to be confirmed when the tests run. I match by containment, so extra words beside the name do no harm, and I choose names that do not contain one another.

The swipe helper does two jobs today: it performs the gesture up to the alert, and then it confirms and checks the result. Dismissing the alert needs the first job without the second, so I split it there. The gesture stays as it is, apart from taking its row by name, and it hands back the alert's positive button. The confirming half keeps the check on the button text.

The expected result becomes a list of the group ids that must remain. With no ids given, assertHeld compares the count with 0, which is what the old lines asked, and it does so again after syncUserGroups. With ids given, it compares both the count and the set of ids. Checking only the count would accept the deletion of the wrong group, and checking only the set would hide a membership listed twice.

Two groups are not quite enough for the delete case. A fault that always removes the first or always the last row could still agree with the test by luck. I therefore make three, "Aerial Aces", "Bump Bandits" and "Couloir Crew", and delete the middle one first. Those names are in alphabetical order as well as in order of creation, so the target is in the middle whether the list sorts by name or by age, in either direction. Then the test deletes "Couloir Crew" and requires "Aerial Aces" to be left.

Dismissing the alert is a separate gap. Every swipe today ends with a click on the positive button, so a delete sent as soon as the alert opens would look the same as one sent on confirmation. The new case cancels the dialog without pressing a button and requires the group to be held both locally and after a sync. It then swipes the same group away, which shows that the cancelled attempt leaves the row usable.

The invited member needs a case of its own, because the alert's wording depends on the group and not on the user. A member who joins one group and owns another must see "Remove" on the first and "Delete" on the second. The join sequence is long, so I move it into a helper shared by the existing test and the new one. The pending status, the active status and the is_owner check all stay inside it, and it now also checks that the pending membership belongs to the group that was made. The existing test still ends with no group left.

Users need to be distinct across tests, since the server stand-in probably remembers accounts between them. The join helper therefore takes display names and derives each address from the name, which gives the existing pair the same addresses as before. The new users have names taken from their part in the test, which makes a clash with another test unlikely.

Sharing is where several groups change the meaning of a value. With one group, bit 8 of trackingMode simply follows the switch. With two, it has to stand for at least one group sharing. The new test switches "Snow Foxes" on, then "Ice Huskies", then "Snow Foxes" off. At that point I expect trackingMode & 8 to be still 8, and a fix at the time kept in now to be posted, so that lastFixTime equals now. After "Ice Huskies" is switched off as well, the bit is 0 and a fix 10 seconds later leaves lastFixTime alone.

I cannot claim from these lines that the tracker already behaves this way with two groups. I infer it from the purpose of the switch: turning off one group should not silently stop another's location. If the assertion fails, it points to a real fault in the tracker or the manager, and the test should not be bent to fit. At every step I also check both memberships and both switches, so a click that reaches the wrong group shows at once, with the group's name in the failure message.

The GPS setup is needed by both sharing tests and its order matters: the permission and the provider come before the tracker is built. I move those lines with their comments into one helper and leave getInstance to the caller, so the order stays the same. In the existing sharing test the only other difference is that the row is looked up as "Powder Hounds". Its assertions on the membership, the switch, the tracking bit and the posted fix remain.

@@ -32,7 +32,9 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toolbar;
 
 import com.welriria.PERISHER.R;
@@ -52,6 +54,9 @@
 import model.JsonObject;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,7 +71,8 @@
 /**
  * A leaderboard group's life after it is made, driven from the group list and its alerts against
  * the server stand-in: the owner deletes it, an invited member joins and leaves it, and a member
- * turns its location sharing on and off.
+ * turns its location sharing on and off. A user who holds several groups changes only the one whose
+ * row is swiped or switched, and an alert closed without an answer changes none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardGroupsTest {
@@ -115,8 +121,23 @@
         return manager;
     }
 
-    /** The signed-in user makes a group, as the New Group alert does, and holds its membership. */
+    /** The address a test user signs up with, made from its display name. */
+    private static String email(String name) {
+        return name.toLowerCase(Locale.ROOT) + "@example.com";
+    }
+
+    /** Makes the first group of a user who holds none yet. */
     private static JsonObject createGroup(LeaderboardManager manager, String name) throws InterruptedException {
+        return createGroup(manager, name, 1);
+    }
+
+    /**
+     * The signed-in user makes a group, as the New Group alert does, and holds its membership; held
+     * is the number of memberships the user must have once the group is made.
+     */
+    private static JsonObject createGroup(LeaderboardManager manager, String name, int held)
+            throws InterruptedException {
+        Set<Integer> before = groupIds(manager);
         JsonObject group = new JsonObject();
         // putString and put take the value first and the key second, so the body sent is
         // {"user_group": {"name": name}}.
@@ -127,10 +148,47 @@
         // the membership count is read.
         manager.sendRequest(body, String.format("resorts/%s/user_groups", TappedApp.resortState.getContactsId()), "POST");
         settle();
-        // Exactly one membership is required, so this is only called for a user with no group yet.
-        // The entry returned is the new group's membership.
-        assertEquals(1, manager.leaderEntries.items.size());
-        return manager.leaderEntries.getObject(0);
+        // The count is exact, so a group left over from another user fails here and not later on.
+        assertEquals(held, manager.leaderEntries.items.size());
+        // The list's order is not relied on: the new group is the one that was not held before.
+        for (int index = 0; index < manager.leaderEntries.items.size(); index++) {
+            JsonObject membership = manager.leaderEntries.getObject(index);
+            if (!before.contains(membership.getInt("group_id"))) {
+                return membership;
+            }
+        }
+        throw new AssertionError("no new membership for " + name);
+    }
+
+    /** The ids of all groups the manager lists, those still waiting for an answer included. */
+    private static Set<Integer> groupIds(LeaderboardManager manager) {
+        Set<Integer> ids = new HashSet<>();
+        for (int index = 0; index < manager.leaderEntries.items.size(); index++) {
+            ids.add(manager.leaderEntries.getObject(index).getInt("group_id"));
+        }
+        return ids;
+    }
+
+    /** The membership of one group, wherever it stands in the list. */
+    private static JsonObject membership(LeaderboardManager manager, int groupId) {
+        for (int index = 0; index < manager.leaderEntries.items.size(); index++) {
+            JsonObject membership = manager.leaderEntries.getObject(index);
+            if (membership.getInt("group_id") == groupId) {
+                return membership;
+            }
+        }
+        throw new AssertionError("no membership of group " + groupId);
+    }
+
+    /** The manager lists these groups, each of them once, and no other. */
+    private static void assertHeld(LeaderboardManager manager, int... expectedIds) {
+        Set<Integer> expected = new HashSet<>();
+        for (int id : expectedIds) {
+            expected.add(id);
+        }
+        // The set alone would hide a membership that is listed twice.
+        assertEquals(expected.size(), manager.leaderEntries.items.size());
+        assertEquals(expected, groupIds(manager));
     }
 
     private GroupListController showGroupList(boolean sharingMode) {
@@ -150,16 +208,40 @@
         return ((AlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    private LeaderGroupViewHolder groupRow(GroupListController list) {
-        // A position that is not laid out gives a null holder and is skipped. The first
-        // LeaderGroupViewHolder found is returned, which is the only group row in every test here.
+    /** Closes the alert shown under the tag with none of its buttons pressed. */
+    private void cancelAlert(String tag) {
+        ThemedDialogFragment alert = (ThemedDialogFragment) activity.fragmentManager.findFragmentByTag(tag);
+        alert.getDialog().cancel();
+        idle();
+    }
+
+    /** The row that shows the group's name; no test uses a name that contains another's. */
+    private LeaderGroupViewHolder groupRow(GroupListController list, String group) {
+        // A position that is not laid out gives a null holder and is skipped, as is a row that
+        // belongs to another group.
         for (int position = 0; position < list.rootAdapter.getItemCount(); position++) {
             Object holder = list.recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder instanceof LeaderGroupViewHolder) {
+            if (holder instanceof LeaderGroupViewHolder && shows(((LeaderGroupViewHolder) holder).itemView, group)) {
                 return (LeaderGroupViewHolder) holder;
             }
         }
-        throw new AssertionError("no group row");
+        throw new AssertionError("no group row for " + group);
+    }
+
+    /** Whether the view, or any view inside it, has the text as part of its own. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int child = 0; child < parent.getChildCount(); child++) {
+                if (shows(parent.getChildAt(child), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** One finger event on the view, then a frame: the looper runs on and the view is drawn. */
@@ -177,13 +259,12 @@
     }
 
     /**
-     * Swipes the only group's row left with a finger, taps the Delete button drawn at the row's
-     * right end and confirms with the alert's button (its text tells an owner's delete from a
-     * member's leave); the group is gone here and on the server.
+     * Swipes the named group's row left with a finger and taps the Delete button drawn at the row's
+     * right end; returns the positive button of the alert that then asks for confirmation.
      */
-    private void swipeAwayTheGroup(LeaderboardManager manager, String button) throws InterruptedException {
+    private Button swipeToTheAlert(String group) {
         GroupListController list = showGroupList(false);
-        View row = groupRow(list).itemView;
+        View row = groupRow(list, group).itemView;
         // The finger starts 5 pixels inside the row's right edge, at its vertical middle.
         float right = row.getRight() - 5;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -201,19 +282,29 @@
         touch(list.recyclerView, MotionEvent.ACTION_UP, right, y);
         // Half a second of looper time lets the alert show before its button is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Button confirm = positiveButton("ManageGroupAlert");
+        return positiveButton("ManageGroupAlert");
+    }
+
+    /**
+     * Swipes the named group away and confirms with the alert's button (its text tells an owner's
+     * delete from a member's leave); only the groups with the ids in left remain, here and on the
+     * server.
+     */
+    private void swipeAwayTheGroup(LeaderboardManager manager, String group, String button, int... left)
+            throws InterruptedException {
+        Button confirm = swipeToTheAlert(group);
         // The positive button's text is what tells the two cases apart: "Delete" for the owner,
         // "Remove" for a member who joined.
         assertEquals(button, confirm.getText().toString());
         confirm.performClick();
         settle();
-        assertEquals(0, manager.leaderEntries.items.size());
-
-        // A fresh sync from the server must also come back empty, which shows the row was removed
+        assertHeld(manager, left);
+
+        // A fresh sync from the server must give the same groups, which shows the row was removed
         // on the server and not only in the list.
         manager.syncUserGroups();
         settle();
-        assertEquals(0, manager.leaderEntries.items.size());
+        assertHeld(manager, left);
     }
 
     @Test
@@ -221,27 +312,65 @@
         LeaderboardManager manager = signUp("gil@example.com", "Gil");
         createGroup(manager, "Gully Gang");
         // Gil created the group, so the alert offers "Delete".
-        swipeAwayTheGroup(manager, "Delete");
-    }
-
-    @Test
-    public void anInvitedMemberJoinsThenLeavesTheGroup() throws InterruptedException {
-        LeaderboardManager manager = signUp("hal@example.com", "Hal");
-        createGroup(manager, "Mogul Mob");
+        swipeAwayTheGroup(manager, "Gully Gang", "Delete");
+    }
+
+    /** The swipe deletes the group whose row it is on, not the first or the last of the list. */
+    @Test
+    public void anOwnerOfSeveralGroupsDeletesOnlyTheSwipedOne() throws InterruptedException {
+        LeaderboardManager manager = signUp(email("Tripler"), "Tripler");
+        // The names are in alphabetical order too, so the second group is the middle row whether
+        // the list sorts by name or by age.
+        int acesId = createGroup(manager, "Aerial Aces").getInt("group_id");
+        createGroup(manager, "Bump Bandits", 2);
+        int crewId = createGroup(manager, "Couloir Crew", 3).getInt("group_id");
+
+        swipeAwayTheGroup(manager, "Bump Bandits", "Delete", acesId, crewId);
+        swipeAwayTheGroup(manager, "Couloir Crew", "Delete", acesId);
+    }
+
+    /** The tap on the row's Delete button only asks; without an answer the group stays. */
+    @Test
+    public void aDismissedDeleteAlertKeepsTheGroup() throws InterruptedException {
+        LeaderboardManager manager = signUp(email("Waverer"), "Waverer");
+        int groupId = createGroup(manager, "Halfpipe Herd").getInt("group_id");
+
+        assertEquals("Delete", swipeToTheAlert("Halfpipe Herd").getText().toString());
+        cancelAlert("ManageGroupAlert");
+        settle();
+        assertHeld(manager, groupId);
+        // The server still has the group as well, so no delete was sent behind the alert.
+        manager.syncUserGroups();
+        settle();
+        assertHeld(manager, groupId);
+
+        // A second swipe that is confirmed still deletes it.
+        swipeAwayTheGroup(manager, "Halfpipe Herd", "Delete");
+    }
+
+    /**
+     * The owner makes the group and invites the member by email; the member signs up on the same
+     * manager, accepts and stays signed in. Returns the group's id.
+     */
+    private int joinByInvitation(String group, String owner, String member) throws InterruptedException {
+        LeaderboardManager manager = signUp(email(owner), owner);
+        int groupId = createGroup(manager, group).getInt("group_id");
         LeaderboardGroupFragment page = new LeaderboardGroupFragment();
-        page.args.putString("pageTitle", "Mogul Mob");
-        page.args.putString("groupName", "Mogul Mob");
+        page.args.putString("pageTitle", group);
+        page.args.putString("groupName", group);
         activity.showFragment(page);
         idle();
-        // The invitee is added by email on the group's page, then Hal signs out so the invited
-        // address can sign up on the same manager.
-        page.addMembersByEmail("ivy@example.com");
+        // The invitee is added by email on the group's page, then the owner signs out so the
+        // invited address can sign up on the same manager.
+        page.addMembersByEmail(email(member));
         settle();
         signOut();
 
         // The invited address signs up and is asked to join.
-        signUp("ivy@example.com", "Ivy");
-        // After Ivy's sign-up the group is her first membership, still waiting for her acceptance.
+        signUp(email(member), member);
+        // After the sign-up the group is the member's only membership, still waiting for its
+        // acceptance.
+        assertHeld(manager, groupId);
         assertEquals("PENDING_USER_ACCEPTANCE", manager.leaderEntries.getObject(0).getString("status"));
         // The join alert is already showing after sign-up. Its positive button accepts, and
         // settle() waits for the server's answer.
@@ -250,9 +379,27 @@
         JsonObject membership = manager.leaderEntries.getObject(0);
         assertEquals("ACTIVE", membership.getString("status"));
         assertFalse(membership.getBoolean("is_owner"));
-
+        return groupId;
+    }
+
+    @Test
+    public void anInvitedMemberJoinsThenLeavesTheGroup() throws InterruptedException {
+        joinByInvitation("Mogul Mob", "Hal", "Ivy");
         // Ivy joined rather than created the group, so the swipe's alert offers "Remove".
-        swipeAwayTheGroup(manager, "Remove");
+        swipeAwayTheGroup(LeaderboardManager.getInstance(), "Mogul Mob", "Remove");
+    }
+
+    /** The alert's wording follows the swiped group, not the user: joined and own differ. */
+    @Test
+    public void aMemberWithAGroupOfItsOwnLeavesOnlyTheJoinedOne() throws InterruptedException {
+        int joinedId = joinByInvitation("Ridge Riders", "Inviter", "Joiner");
+        LeaderboardManager manager = LeaderboardManager.getInstance();
+        int ownId = createGroup(manager, "Backcountry Bunch", 2).getInt("group_id");
+        assertFalse(membership(manager, joinedId).getBoolean("is_owner"));
+        assertTrue(membership(manager, ownId).getBoolean("is_owner"));
+
+        swipeAwayTheGroup(manager, "Ridge Riders", "Remove", ownId);
+        swipeAwayTheGroup(manager, "Backcountry Bunch", "Delete");
     }
 
     /** A selected group that the refreshed memberships lack is checked nowhere in the menu. */
@@ -306,15 +453,7 @@
      */
     @Test
     public void theSharingSwitchTurnsAGroupsLocationSharingOnAndOff() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted and the provider enabled before the tracker is built, so it
-        // starts with GPS available.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Dropping the tracker singleton gives this test a tracker with no state from earlier
-        // tests.
-        LocationTracker.instance = null;
+        ShadowLocationManager gps = prepareGps();
         LocationTracker tracker = LocationTracker.getInstance();
         LeaderboardManager manager = signUp("jo@example.com", "Jo");
         createGroup(manager, "Powder Hounds");
@@ -322,10 +461,10 @@
 
         // One click turns sharing on. After the server answers, the membership's
         // is_sharing_location is true and the switch shows checked.
-        groupRow(list).shareSwitch.performClick();
+        groupRow(list, "Powder Hounds").shareSwitch.performClick();
         settle();
         assertTrue(manager.leaderEntries.getObject(0).getBoolean("is_sharing_location"));
-        assertTrue(groupRow(list).shareSwitch.isChecked());
+        assertTrue(groupRow(list, "Powder Hounds").shareSwitch.isChecked());
         // The bit valued 8 in trackingMode is set while sharing is on, and it is cleared again
         // after the second click.
         assertEquals(8, tracker.trackingMode & 8);
@@ -341,10 +480,10 @@
         settle();
         assertEquals(now, tracker.lastFixTime);
 
-        groupRow(list).shareSwitch.performClick();
+        groupRow(list, "Powder Hounds").shareSwitch.performClick();
         settle();
         assertFalse(manager.leaderEntries.getObject(0).getBoolean("is_sharing_location"));
-        assertFalse(groupRow(list).shareSwitch.isChecked());
+        assertFalse(groupRow(list, "Powder Hounds").shareSwitch.isChecked());
         assertEquals(0, tracker.trackingMode & 8);
         // The second fix is 10 seconds later at another latitude. With sharing off, twelve seconds
         // pass and lastFixTime still holds the first fix's time.
@@ -355,4 +494,74 @@
         // The service's onDestroy runs before the test returns.
         service.destroy();
     }
+
+    /** Makes GPS available and drops the old tracker; the caller builds the new one after this. */
+    private static ShadowLocationManager prepareGps() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted and the provider enabled before the tracker is built, so it
+        // starts with GPS available.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Dropping the tracker singleton gives the test a tracker with no state from earlier
+        // tests.
+        LocationTracker.instance = null;
+        return gps;
+    }
+
+    /** The group's membership and the switch on its row both say whether it is sharing. */
+    private void assertSharing(boolean sharing, LeaderboardManager manager, GroupListController list, String group, int groupId) {
+        assertEquals(group, sharing, membership(manager, groupId).getBoolean("is_sharing_location"));
+        assertEquals(group, sharing, groupRow(list, group).shareSwitch.isChecked());
+    }
+
+    /**
+     * With two groups held, each switch changes only its own group, and fixes are posted until the
+     * last group that shares is switched off.
+     */
+    @Test
+    public void eachSharingSwitchChangesOnlyItsOwnGroup() throws InterruptedException {
+        ShadowLocationManager gps = prepareGps();
+        LocationTracker tracker = LocationTracker.getInstance();
+        LeaderboardManager manager = signUp(email("Pairer"), "Pairer");
+        int huskiesId = createGroup(manager, "Ice Huskies").getInt("group_id");
+        int foxesId = createGroup(manager, "Snow Foxes", 2).getInt("group_id");
+        GroupListController list = showGroupList(true);
+
+        groupRow(list, "Snow Foxes").shareSwitch.performClick();
+        settle();
+        assertSharing(false, manager, list, "Ice Huskies", huskiesId);
+        assertSharing(true, manager, list, "Snow Foxes", foxesId);
+        assertEquals(8, tracker.trackingMode & 8);
+
+        groupRow(list, "Ice Huskies").shareSwitch.performClick();
+        settle();
+        assertSharing(true, manager, list, "Ice Huskies", huskiesId);
+        assertSharing(true, manager, list, "Snow Foxes", foxesId);
+
+        // One group stops while the other goes on, so the tracker must go on too.
+        groupRow(list, "Snow Foxes").shareSwitch.performClick();
+        settle();
+        assertSharing(true, manager, list, "Ice Huskies", huskiesId);
+        assertSharing(false, manager, list, "Snow Foxes", foxesId);
+        assertEquals(8, tracker.trackingMode & 8);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        long now = System.currentTimeMillis();
+        fix(gps, -36.41, now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        settle();
+        assertEquals(now, tracker.lastFixTime);
+
+        // With the last group off, a later fix is not posted.
+        groupRow(list, "Ice Huskies").shareSwitch.performClick();
+        settle();
+        assertSharing(false, manager, list, "Ice Huskies", huskiesId);
+        assertSharing(false, manager, list, "Snow Foxes", foxesId);
+        assertEquals(0, tracker.trackingMode & 8);
+        fix(gps, -36.40, now + 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        settle();
+        assertEquals(now, tracker.lastFixTime);
+        service.destroy();
+    }
 }
